After a successful ward bind, the callback casts the host activity to AddBabyActivity without checking. If the scan-preparation fragment is hosted by any other activity, the bind succeeds on the server but the app crashes. Such hosts should get the plain "finish with RESULT_OK" outcome and the toast.

On a successful reply, onSuccess reads `((AddBabyActivity)fragment.getActivity()).fromRegister` to choose between opening NumberBindActivity and finishing the host with RESULT_OK. The cast is unconditional. PrepareScanFragment is probably reusable wherever a ward needs scanning, and it builds this callback from its own request. If its host is not an AddBabyActivity, the success branch throws ClassCastException. That happens after the server has already bound the ward, so the user sees a crash instead of a confirmation, and the calling screen never gets RESULT_OK.

The fix is to read the flag only when the host really is an AddBabyActivity, using an instanceof test. Any other host takes the existing non-registration path. I could move the flag onto PrepareScanFragment or pass it into the callback's constructor, but that would change the constructor the fragment calls today. The instanceof check keeps that call unchanged and fits the meaning: only the add-baby flow can have come from registration. While I am there, I read fragment.getActivity() once into a local and use it for the start call, setResult, finish and the toast, instead of calling it five times. The header comment describes the branch choice, so it also has to say that non-AddBabyActivity hosts finish with RESULT_OK.

Nothing else changes. A refused bind still shows the server message in a NoticeDialog, onFailure still shows the network notice, and a null reply is still ignored. For an AddBabyActivity host, both outcomes stay exactly as they are, including the order of navigation then toast. A null activity still fails as it did before; guarding that is a separate concern. A test should cover three cases: an AddBabyActivity host with fromRegister true starts NumberBindActivity with a ward carrying response.getValue() and request.imei, the same host with it false finishes with RESULT_OK, and any other Activity host finishes with RESULT_OK instead of throwing.

Example: a successful reply arriving while the fragment sits in some other Activity subclass. Today the cast throws ClassCastException before any toast. Afterwards fromRegister evaluates to false, the host gets RESULT_OK and finishes, and the server message is toasted. For an AddBabyActivity with fromRegister true, the ward still goes to NumberBindActivity.start with true, as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the ward-binding request sent from the scan-preparation step. On success it
- * either opens the number-binding screen for the new ward, when the host activity was reached from
- * registration, or finishes the host with RESULT_OK; in both cases it then shows the server
+ * either opens the number-binding screen for the new ward, when the host is an AddBabyActivity
+ * reached from registration, or otherwise finishes the host with RESULT_OK; in both cases it then
+ * shows the server
  * message as a toast. A refused bind or a network failure shows a notice dialog, and a null reply
  * is ignored.
  */
@@ -40,18 +41,23 @@
             if (!response.isSuccess()) {
                 NoticeDialog.newInstance(response.getMessage()).showIn(fragment.getFragmentManager());
             } else {
-                if(((AddBabyActivity)fragment.getActivity()).fromRegister ){
+                Activity activity = fragment.getActivity();
+                // Only an AddBabyActivity knows whether it was reached from registration; any other
+                // host takes the plain add path instead of failing on the cast.
+                boolean fromRegister = activity instanceof AddBabyActivity
+                        && ((AddBabyActivity) activity).fromRegister;
+                if(fromRegister){
                     Ward ward = new Ward();
                     // The server's value field is taken as the new ward's id.
                     ward.setId(response.getValue());
                     ward.setImei(request.imei);
-                    NumberBindActivity.start(fragment.getActivity(),ward,true);
+                    NumberBindActivity.start(activity,ward,true);
                 }else {
-                    fragment.getActivity().setResult(Activity.RESULT_OK);
-                    fragment.getActivity().finish();
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
 
                 }
-                ToastUtil.makeToast(fragment.getActivity(), response.getMessage()).show();
+                ToastUtil.makeToast(activity, response.getMessage()).show();
             }
         }
     }
